The eKYC vendor's endpoint is built inline inside its provider with no client of its own. Retrofit therefore creates a hidden default OkHttpClient, with a second connection pool and thread pool that nothing else in the app shares or can reach. Its callbacks also don't use the main-thread executor that the bank's calls use.

The vendor's Retrofit and client should be proper bindings of the component, set apart from the bank's unqualified ones. The vendor's client should share the app client's connection pool and dispatcher, but it must still send none of the bank's session headers. Vendor callbacks should run on the main thread, as the bank's do.

Today `belnoliaCheckEndPoint` builds a Retrofit on the spot from `belnolia_check_url`, a Gson converter factory and the RxJava2 call adapter factory. It never calls `client()` and never calls `callbackExecutor()`, then creates the interface from it. The comment spells out the consequence: Retrofit makes its own default OkHttpClient. That client is invisible to the component. It has its own `ConnectionPool` and its own `Dispatcher` with an executor of its own, next to the pool and dispatcher of the singleton `OkHttpClient` that `CustomOkHttpClient` builds. Nothing can inject the vendor's Retrofit or its client, so a test or a future second vendor interface cannot get at them either.

The need comes from the module's own design. The bank side is split into layers: one client binding, one Retrofit binding on top of it, and thin providers that call `retrofit.create(...)`. The vendor side collapses all three layers into one method. That is why it ends up with an unconfigured client and a callback thread that differs from the one the remittance comment asks for.

I want the vendor side to have the same shape. There will be a qualified `OkHttpClient`, a qualified `Retrofit` built on it, and an endpoint provider that only calls `create`. The qualifier is `@Named` from `javax.inject`, the same package as the `Singleton` import already in use, so nothing new comes into the build. The name goes in a public compile-time constant on the module, because annotation values must be constants and any other class that wants the vendor bindings should not retype the string. The unqualified `OkHttpClient` and `Retrofit` bindings stay exactly as they are. `GadhaEndPoint`, `RemittanceApiService` and `AppComponent.remittanceApiService()` resolve to the same instances as before.

For the vendor client, the obvious move is `okHttpClient.newBuilder()`, which is how OkHttp expects a variant of a shared client to be made. I am not taking it. `newBuilder()` copies everything the bank client carries, including whatever `CustomOkHttpClient` sets up from the `UserInfoRepository`. The existing doc comment says the vendor gets none of the bank's session headers, and I don't want to depend on stripping lists I don't control. So the vendor client starts from a fresh `OkHttpClient.Builder` and borrows only two things: `connectionPool()` and `dispatcher()` from the app client. Those two carry no request state. They only decide where sockets are kept and which threads run calls, so sharing them removes the second pool and executor without letting any bank configuration through.

The other shortcut the code suggests is to hand the vendor Retrofit the unqualified `OkHttpClient` itself. That would attach the bank's session handling to vendor requests, which is exactly what the current design avoids. It is not an option.

For the qualified Retrofit, I copy the bank Retrofit's `callbackExecutor(ContextCompat.getMainExecutor(application))`. On a device this changes nothing, because Retrofit's platform default already delivers `Call` callbacks on the main thread. Off a device, vendor callbacks now land on the main executor as the remittance ones do, and the comment on the bank Retrofit explains why that matters for code that touches views. Calls made through the RxJava2 adapter ignore the callback executor in both the old and the new version.

Take one vendor request made today. It goes through Retrofit's private default client. That client has its own dispatcher threads, its idle socket sits in a pool separate from the app's, and its callback thread is Retrofit's platform default. Under the new providers, the same request goes through a client whose `dispatcher()` and `connectionPool()` are the very objects the app client returns. It has no interceptors, because the builder was fresh. Its callback runs on `ContextCompat.getMainExecutor(application)`. Timeouts stay at OkHttp's builder defaults, the same as the implicit client has today, because neither the old nor the new vendor client sets any. A bank request to `base_url` is unaffected and goes through the same client and Retrofit instances as before.

There are edge cases. Sharing the dispatcher means its concurrency limits now count vendor and bank calls together. Any cancellation applied to the app client's dispatcher, for example on sign-out, would probably now cancel in-flight vendor calls as well. Whether something like that exists still has to be checked. Sharing the pool causes no cross-host reuse, since connections are keyed by address. Building the vendor client now depends on the unqualified `OkHttpClient`, so the first vendor injection also builds the app client. Both are singletons, so that happens once per component. The comment inside the old provider goes away, and its point survives in the new Retrofit provider's comment: the vendor Retrofit is qualified and never stands in for the binding the bank endpoints use.

A test should build the component and check several things. The qualified client's `connectionPool()` and `dispatcher()` are the same instances as the unqualified client's. Its `interceptors()` and `networkInterceptors()` are empty. The qualified Retrofit's `baseUrl()` comes from `belnolia_check_url`, while the unqualified one still comes from `base_url`. Both Retrofits report the main executor as `callbackExecutor()`. `BelnoliaCheckEndPoint` comes back as a single instance across two injections.

@@ -10,6 +10,7 @@
 import com.belnolia.gadha.network.RemittanceApiService;
 import com.belnolia.gadha.user_flow.user_managment.UserInfoRepository;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -23,6 +24,11 @@
 public class NetworkModule {
 
     /**
+     * Qualifier name of the eKYC vendor's client and Retrofit, kept apart from the bank's bindings.
+     */
+    public static final String BELNOLIA_CHECK = "belnoliaCheck";
+
+    /**
      * One client per AppComponent, built by CustomOkHttpClient from the app and the
      * UserInfoRepository, and shared by every service made from the retrofit binding.
      */
@@ -30,6 +36,20 @@
     @Singleton
     static OkHttpClient okHttpClient(GadhaApp application, UserInfoRepository userInfoRepository) {
         return CustomOkHttpClient.getCustomOkHttpClient(application, userInfoRepository);
+    }
+
+    /**
+     * The eKYC vendor's client: a fresh builder, so nothing CustomOkHttpClient sets up for the
+     * bank comes along, but it runs on the app client's connection pool and dispatcher.
+     */
+    @Provides
+    @Singleton
+    @Named(BELNOLIA_CHECK)
+    static OkHttpClient belnoliaCheckOkHttpClient(OkHttpClient okHttpClient) {
+        return new OkHttpClient.Builder()
+                .connectionPool(okHttpClient.connectionPool())
+                .dispatcher(okHttpClient.dispatcher())
+                .build();
     }
 
     @Provides
@@ -48,20 +68,29 @@
     }
 
     /**
-     * The eKYC vendor's API: its own address, and none of the bank's session headers.
+     * The eKYC vendor's Retrofit: its own address, and none of the bank's session headers.
      */
     @Provides
     @Singleton
-    static BelnoliaCheckEndPoint belnoliaCheckEndPoint(GadhaApp application) {
-        // Built without client(), so Retrofit makes its own default OkHttpClient. This instance is
-        // not the retrofit binding, which is why the two endpoints on that binding are unaffected
-        // by it.
+    @Named(BELNOLIA_CHECK)
+    static Retrofit belnoliaCheckRetrofit(GadhaApp application,
+                                          @Named(BELNOLIA_CHECK) OkHttpClient okHttpClient) {
+        // Qualified, so it never stands in for the retrofit binding that GadhaEndPoint and
+        // RemittanceApiService are created from.
         return new Retrofit.Builder()
                 .baseUrl(application.getString(R.string.belnolia_check_url))
+                .client(okHttpClient)
+                // the same callback thread as the bank's calls, so vendor callbacks may touch views
+                .callbackExecutor(ContextCompat.getMainExecutor(application))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(BelnoliaCheckEndPoint.class);
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    static BelnoliaCheckEndPoint belnoliaCheckEndPoint(@Named(BELNOLIA_CHECK) Retrofit retrofit) {
+        return retrofit.create(BelnoliaCheckEndPoint.class);
     }
 
     @Provides
